The registration review screen is where a user reads through what they entered, often without touching the display, and the device can dim and lock halfway through. A host has no way to ask this screen to stay awake: creating the fragment accepts no options at all. Let the host request, when it creates the screen, that the display stays on while the review is showing, and let it change that choice later. The choice should survive the view being rebuilt. Hosts that ask for nothing must see the same behaviour as today.

The fragment is configured through newInstance, and today that function takes no parameters and attaches an empty Bundle. The header comment says as much: no arguments are read. In onCreateView the tail end takes binding.root, runs mPresenter.init() and returns the view, with nothing in between that touches the display timeout. A review page is mostly reading, so the usual sleep timer can expire while the user is still checking details, and a host that wants to prevent this has to manage its own window flag and remember to clear it when the page goes away.

The platform already ties this to a view: keepScreenOn on a View holds the display on only while that view is attached and visible in its window, and needs no permission. Setting it on the fragment's root is therefore a better fit than adding a window flag on the activity. With the flag I would need matching code to clear it whenever the fragment leaves, and I could clear one that the host had set for its own reasons. With the view property, the request ends when the root goes away.

For the option itself I use the arguments Bundle, since newInstance already attaches one and the framework hands it back when it recreates the fragment. A plain field would be lost at that point. The parameter defaults to false, so newInstance() in UserCompetenceActivity compiles unchanged. I also mark the function with @JvmOverloads, because a Kotlin default alone would replace the parameterless method in the bytecode, and Java code or an already compiled host would no longer find it.

The later change goes through a setScreenKeptOn method that writes the new value into the arguments and, if a view exists, applies it at once. Writing to the Bundle in place avoids assigning arguments again, which the framework rejects once the fragment is added and its state is saved. If the view has been destroyed, only the stored value changes and the next onCreateView picks it up. A fragment constructed directly, without newInstance, may have no Bundle; then the call still affects the current view but is not remembered. I accept that, because newInstance is the intended way in.

Order matters in onCreateView. The fragment's own view property is still null until that method returns, so if the presenter, or a host it calls, were to use setScreenKeptOn during init(), only the stored value would change. I therefore read the argument after mPresenter.init() rather than before it, so such a call is not missed. I also set the property only when the option is true. The layout might declare keepScreenOn itself, which still has to be checked, and writing false unconditionally would override it for hosts that never asked for anything.

Two examples. With newInstance(), the present lines give an empty Bundle and a root that onCreateView returns untouched; the new lines give a Bundle holding keep_screen_on as false, getBoolean returns false, the condition fails and the root is again returned as it was. With newInstance(true), which does not compile today, the Bundle holds true and the returned root has keepScreenOn set. If the host then calls setScreenKeptOn(false), the visible root is cleared immediately, and a rebuilt view does not get the property set again, because the stored value is now false.

Tests should pin down those cases: the default leaves the root's keepScreenOn as the layout inflated it, true sets it, and a switch made while the view exists takes effect at once and still holds after the fragment is recreated. The test host has to be both a BaseActivity and a UserCompetenceInterface, as the header says. That header sentence about no arguments being read stops being true, so I rewrite it along with the code.

@@ -3,8 +3,9 @@
  * RegistrationReviewPagePresenter from the host activity and this fragment, puts that presenter
  * into the layout as its mPresenter variable, and then calls init() before returning the root
  * view. The host activity must be both a BaseActivity and a UserCompetenceInterface, or the casts
- * in onCreateView throw ClassCastException. No arguments are read, so newInstance only attaches an
- * empty Bundle.
+ * in onCreateView throw ClassCastException. The only argument read is whether the display stays on
+ * while this screen is showing. newInstance stores it in the arguments Bundle, off by default, and
+ * setScreenKeptOn changes it later.
  */
 package tw.com.belveren.core.register.fragment
 
@@ -24,14 +25,27 @@
 
     companion object {
         /**
+         * Argument key for the Boolean that says whether the display stays on while this screen is
+         * showing.
+         */
+        private const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
          * Fully qualified class name, which is unique per class and so can serve as a tag for this
          * fragment.
          */
         val FRAGMENT_TAG_NAME = RegistrationReviewPageFragment::class.java.name
 
-        fun newInstance(): RegistrationReviewPageFragment {
+        /**
+         * Creates the review screen. Pass true for [keepScreenOn] to stop the display from going to
+         * sleep while the user reads through the review.
+         */
+        @JvmOverloads
+        fun newInstance(keepScreenOn: Boolean = false): RegistrationReviewPageFragment {
             var fragment = RegistrationReviewPageFragment()
-            fragment.arguments = Bundle()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
+            }
             return fragment
         }
     }
@@ -61,6 +75,20 @@
         // init is called only after binding.mPresenter is assigned, so the layout's bindings
         // already point at this presenter when it starts.
         mPresenter.init()
+        // Read after init, so that a setScreenKeptOn call made during init is not missed. The root
+        // is left alone when the option is off, so the layout's own setting still counts.
+        if (arguments?.getBoolean(ARG_KEEP_SCREEN_ON) == true) {
+            view.keepScreenOn = true
+        }
         return view
     }
+
+    /**
+     * Changes whether the display stays on while this screen is showing. It takes effect at once if
+     * the view exists, and is kept in the arguments for when the view is created again.
+     */
+    fun setScreenKeptOn(keepOn: Boolean) {
+        arguments?.putBoolean(ARG_KEEP_SCREEN_ON, keepOn)
+        view?.keepScreenOn = keepOn
+    }
 }
